A search request whose search_type is missing, not a number or outside the five known types does not end well. The first two make the request fail with an exception. The third passes every case and gives the operator an empty response. This holds for both the advanced and the simple search. Such a request should bring the operator back to the query page of the mode they were using, with no search run and the rejected value traceable in the debug log. Searches with a valid type must behave exactly as they do now.

Both search branches turn the submitted search_type into a number with a bare Integer.parseInt and switch on the result. That works as long as the form sends one of the expected numbers. When it does not, there are two different bad endings, and neither tells the operator anything useful. I want one ending for both: the query page again, where a proper type can be chosen.

The first ending is the exception. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc" and for a number too large for an int. The comment on execute says that the method catches nothing, so the exception goes straight to Struts. What the operator then sees depends on how the application treats uncaught exceptions, but it is certainly not a query result.

The second ending is quieter. A value such as "7" parses without trouble and then lands in a default label that does nothing. Control leaves the switch and reaches the return null at the bottom of execute, which makes Struts forward nowhere. The operator is left with a response that has no content, which is arguably harder to understand than an error page.

The cause is the same in both cases: nothing in either branch decides what an unusable type means. The parse assumes that its input is good, and the default label sees the bad number but does not act on it. So I make default the one place that answers, and I make sure that unreadable text reaches it too.

For that I wrap the parse in a small private method, parseSearchType, which returns SEARCH_TYPE_UNKNOWN when the text is not a number. The constant is 0, which no case label uses, so an unreadable type goes the same way as a number outside 1 to 5. No null check is needed, because parseInt reports null with the same NumberFormatException as any other unreadable text.

The obvious alternative is a range check before the switch, rejecting anything below 1 or above 5. I decide against it because it would state the known types a second time, next to the case labels that already state them. If a sixth search were added later, someone would have to remember the bound as well. With default doing the rejecting, a new case label is enough, and the two switches cannot disagree with a check that sits elsewhere.

I also consider falling back to the item search, type 1, when the type is unusable. That would give the operator a result list, but for a question they did not ask, and the list would look like a proper answer. Running the wrong query silently is worse than asking again. Wrapping the whole of execute in a catch is no better: it would hide failures from the searches themselves, which should go on reaching Struts as they do today.

The target page has to match the mode. The advanced search returns to initSuccess and the simple search to initsimpleSuccess. The two modes have separate result views, as simplecusterList shows, so sending a simple-mode operator to the advanced page would change the mode under them. Both forward names are ones the action already relies on when it opens an empty query page, so no mapping should need to be added.

One detail concerns the request attribute. The branches store the raw search_type on the request before parsing it, so that the result page gets the text as it was sent. On the way back to the query page that attribute would carry the rejected value along. I therefore have the shared method, reopenQueryPage, take it off the request before it forwards. The form bean still holds the bad text, since I have no reason to change the form here. It remains to be checked how the query page renders a type that it does not know, but it probably just shows no matching choice.

Take an advanced search with an empty search_type. Under the present lines, parseInt("") throws and the request ends there. Under the new ones, parseSearchType("") gives 0, default is taken, the debug log gets "invalid search_type = " with nothing after it, and the operator is forwarded to initSuccess. A simple search with "7" parses to 7 both now and afterwards. Today it falls through to return null, while afterwards it logs "invalid search_type = 7" and goes to initsimpleSuccess.

Valid values keep their paths. "1" still gives 1 and runs the item search, and so does "01", because the new method hands the text to the same parseInt without tightening what it accepts. I also do not loosen it: " 1 " with spaces throws today and will count as unusable. Trimming it would mean deciding whether the later pages, which get the raw text, can cope with the spaces, and that is a separate question from how a bad value should end.

Several comments stop being true and have to follow. The one on execute says that the method catches nothing and that parsing exceptions escape, which will hold only for exceptions from the searches. The one in the advanced branch describes the NumberFormatException, and the one above default says that control reaches the final return null. The comment at the end of execute lists a bad search_type as a way to get there, whereas afterwards only an action that matches no branch leads to it. The description at the top of the class should mention the new outcome as well.

The two new methods keep no state. Struts normally shares one action instance between requests, so anything remembered in a field could leak from one operator's request into another's. The mapping, the request and the rejected text are therefore passed in as parameters, and the only field is a static final constant. Nothing public changes either: execute keeps its signature, and the two additions are private.

A test should pin down the outcome per mode. For each of null, "", "abc", "0", "6" and "99999999999", the advanced search should return the initSuccess forward and the simple one the initsimpleSuccess forward, with no exception, no search_type attribute left on the request and no result list set. Beside that, "1" to "5" in each mode should still give the same view names as now, with search_type on the request as it was sent. "01" deserves a case of its own, because a stricter parser put in later would easily break it without anyone noticing.

@@ -5,6 +5,8 @@
  * result list, the form's PageController and that controller's page count into request attributes,
  * then forwards to a view named after the list. In simple mode the view name has a simple prefix.
  * The operator's data rights restrict the simple item and card searches and the simple export.
+ * A search whose type is missing, not a number or not one of the five runs no query; it reopens
+ * the query page of the same mode, advanced or simple.
  */
 package com.ralreno.baseno;
 
@@ -28,8 +30,14 @@
 public class SearchBaseNoAction extends Action
 {
   /**
-   * No checked exceptions are declared, and this method catches nothing. Any runtime exception
-   * from the searches or from parsing escapes to Struts.
+   * Stands for a search_type that is not a number. No case label in execute may use this value,
+   * so that such a type always ends in the default branch.
+   */
+  private static final int SEARCH_TYPE_UNKNOWN = 0;
+
+  /**
+   * No checked exceptions are declared. An unusable search_type leads back to the query page, but
+   * any runtime exception from the searches escapes to Struts.
    */
   @Override
   public ActionForward execute( ActionMapping mapping,
@@ -69,11 +77,11 @@
         
         BaseNoBO basenoBo = new BaseNoBO();
         // search_type is stored on the request before it is parsed, so the result page gets the
-        // raw text. A missing or non-numeric value makes parseInt throw NumberFormatException
-        // here.
+        // raw text. A missing or non-numeric value becomes SEARCH_TYPE_UNKNOWN and is handled by
+        // default, which takes the attribute off the request again.
         request.setAttribute("search_type", search_type);
         // 根据条件类型跳转不同的界面
-        int type = Integer.parseInt(search_type);
+        int type = parseSearchType(search_type);
         switch(type)
         {
           case 1:                                                   // 物品编号
@@ -120,9 +128,10 @@
             request.setAttribute("pageController", pageController4);
             request.setAttribute("allPageNum", pageController4.getAllPageNum());
             return mapping.findForward( "custerList" );
-          // A type outside 1 to 5 leaves the switch. No later action test can match, so control
-          // reaches the final return null.
-          default:
+          // Any type without a case of its own, unreadable text included, runs no search. The
+          // operator gets the advanced query page again.
+          default:                                                  // 无效的条件类型
+            return reopenQueryPage( mapping, request, search_type, "initSuccess" );
           
         }
       }
@@ -135,7 +144,7 @@
         BaseNoBO basenoBo = new BaseNoBO();
         request.setAttribute("search_type", search_type);
         // 根据条件类型跳转不同的界面
-        int type = Integer.parseInt(search_type);
+        int type = parseSearchType(search_type);
         switch(type)
         {
           case 1:                                                   // 物品编号
@@ -184,7 +193,9 @@
             request.setAttribute("pageController", pageController4);
             request.setAttribute("allPageNum", pageController4.getAllPageNum());
             return mapping.findForward( "simplecusterList" );
-          default:
+          // As in the advanced search, but the operator stays in simple mode.
+          default:                                                  // 无效的条件类型
+            return reopenQueryPage( mapping, request, search_type, "initsimpleSuccess" );
           
         }
       }
@@ -222,8 +233,45 @@
           + retValiate.getInfo() );
       return mapping.findForward( "loginFaile" );
     }
-    // This is reached only when a validated action matches no branch or search_type falls to
-    // default. Returning null makes Struts forward nowhere.
+    // This is reached only when a validated action matches no branch. Returning null makes Struts
+    // forward nowhere.
     return null;
   }
-  }
+
+  /**
+   * Turns the submitted search_type into the number that the switches in execute work on.
+   * Whether a number is a known type is left to their case labels.
+   *
+   * @param search_type the raw text from the form, may be null
+   * @return the parsed number, or SEARCH_TYPE_UNKNOWN if the text is missing or not a number
+   */
+  private int parseSearchType( String search_type )
+  {
+    try
+    {
+      return Integer.parseInt( search_type );
+    }
+    catch ( NumberFormatException e )
+    {
+      // parseInt reports null and empty text with this exception too.
+      return SEARCH_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Ends a search with an unusable search_type: logs the rejected text and goes back to a query
+   * page. The search_type attribute is removed so that the page does not receive the bad value.
+   *
+   * @param search_type the rejected text, only used for the log
+   * @param forwardName the forward of the query page that belongs to the current mode
+   */
+  private ActionForward reopenQueryPage( ActionMapping mapping,
+                                         HttpServletRequest request,
+                                         String search_type,
+                                         String forwardName )
+  {
+    FileLog.debugLog( "invalid search_type = " + search_type );
+    request.removeAttribute( "search_type" );
+    return mapping.findForward( forwardName );
+  }
+  }
